The leaderboard tests cover only one wallet and a two-row board, and several steps are taken on trust. The coins click and the how-it-works click are never checked to target the right screen. Only two of the five hero tiers are checked. The empty-week case looks only at the note. No test covers a user who has no gems yet, or whether a longer board keeps its rank order.

The suite should pin these behaviours down, so that a regression in tier locking, ranking or navigation fails a test instead of slipping through.

Today every test goes through openFromHome. It sets the user from the single USER constant, signs in with ContextUtil.setUpUser, builds the home, clicks coinslayout, and builds LeaderBoardActivity from whatever intent that click started. Nothing checks that intent. If the coins area opened some other screen, Robolectric would still build a LeaderBoardActivity from it, and the tests could pass without touching the real navigation. The same gap shows up in howItWorksButtonsOpenTheirScreens. The ll_working click is fed straight into building HowItWorksActivity, and its component is never compared.

The first thing I want is an explicit assertion on both intents: LeaderBoardActivity's class name for the coins click and HowItWorksActivity's for ll_working. These checks are cheap. They turn a silent assumption into a checked one, and they use the same getComponent().getClassName() pattern the test already applies to the home and camera intents.

The second gap is the wallet. USER fixes walletAmount at 1300, so every run sees "1300.0 Gems" and "You have become Hulk now !!". The tier logic is only ever exercised at that one amount. A screen that always claimed the second tier, whatever the wallet, would pass. I want a user who has earned nothing. That means openFromHome has to take the user JSON as a parameter.

I keep the no-argument openFromHome as it is and have it delegate to a new openFromHome(String user). The existing calls keep compiling and keep the same behaviour. Other test classes in the package may call openFromHome() too, so renaming it or changing its signature would be wrong.

For the new user I derive a constant from USER with String.replace, swapping "\"walletAmount\":1300" for "\"walletAmount\":0". I do this rather than write a second JSON literal. The two users then differ in exactly one field, which is the field under test, and a later change to USER's other fields carries over automatically.

The javadoc on USER says 1300 is printed as "1300.0 Gems", so a wallet of 0 should read "0.0 Gems". The tier expectation follows from what the existing test already pins. At 1300 the second tier (index 1) shows its unlock mark and the screen says the user has become Hulk. At 0 the user has not reached that tier. So the second tier's lock should be visible, and the Hulk message should be absent. I check the absence with assertFalse, which needs a new static import. I also re-check that there are five tiers, so a missing hero row cannot make getChildAt(1) hit the wrong view.

Third, the existing tier check stops at index 2. The comment says "the second shows its unlock mark and the third its lock". The fourth and fifth tiers lie above the third and need more gems still, so they must be locked too at 1300. I add lock-visibility assertions for children 3 and 4 and reword the comment so it says the third and every tier above it show the lock. This makes the check stricter. Nothing existing is loosened.

Fourth, the empty-week test reads only emptygems. A screen that showed the note but also left stale rank rows behind, or dropped the header, would pass. The weekly response there has yourCoins of 0. By the same pattern as "Gems collected this week - 40" in the first test, the header should read "Gems collected this week - 0". An empty usersCoins list means no "Rank - 1" text should appear. I also capture the Backend returned by load, as the first test does, and check that the weekly call carried the "tok1" accessToken. As it stands, only the populated case proves the token is sent.

Fifth, the existing board has just two rows, which says little about ordering or about rows past the second. I add a test with three ranked users: Ravi at rank 1 with 5400 coins, Kiran at 2 with 300, and Asha at 3 with 12, with yourCoins 12. The expected texts are "Gems collected this week - 12", "Kiran", "300 Gems", "12 Gems" and "Rank - 1" through "Rank - 3". For order I compare texts.indexOf of the three rank labels. Run.visibleTexts walks the decor view, so its list probably follows layout order, and that order is what the user reads top to bottom. All three rank labels go into containsAll first. Otherwise a missing label would give indexOf -1, and a comparison could pass by accident. That test also checks that emptygems is not visible when rows exist. I write this as "not VISIBLE" rather than equal to GONE, because the layout may hide it with either GONE or INVISIBLE, and the test should not depend on that choice.

As for values: under the current helper, openFromHome() with the loaded two-user board yields "1300.0 Gems" and the second tier unlocked. With the new overload and the zero-wallet constant, the same screen should yield "0.0 Gems" with the second tier's lock visible and no Hulk line. The first test's existing assertions stay exactly as they are. The empty-week test keeps its emptygems check and gains the header, the absence of a rank row, and the token.

Edge cases: the new zero-wallet test loads the empty weekly board, so it does not depend on rows. Backend.get().reset() runs at the start of each test, so the extra calls record nothing that leaks across tests. The userId, token and course passed to setUpUser are unchanged for the new user, so the accessToken expectation stays "tok1". The file's opening comment lists what is checked. I extend it to mention the rank order of a longer board and the user who has no gems yet, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens LeaderBoardActivity from the home's coins area and checks the gems, hero tiers and weekly
- * board it builds from GET /leaderboard/weekly, the note shown for an empty week, and the buttons
- * of the how-it-works page. openFromHome stores the user, signs in, builds the home, clicks
+ * board it builds from GET /leaderboard/weekly, the note shown for an empty week, the rank order of
+ * a longer board, the tiers of a user who has no gems yet, and the buttons of the how-it-works
+ * page. openFromHome stores the user, signs in, builds the home, clicks
  * coinslayout and builds the board from the started intent, so each test loads the Backend first.
  * The how-it-works buttons open the home on a section or the camera screen.
  */
 package in.edu.normebex.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,23 @@
     static final String USER = "{\"id\":\"u1\",\"firstName\":\"Asha\",\"walletAmount\":1300,\"profileIcon\":\"https://media.example/a.png\","
             + "\"currAcademicStudent\":{\"userClass\":\"XI\",\"courseId\":\"c1\",\"signedUpFor\":\"IIT_JEE\"}}";
 
+    /** The same user before earning anything: walletAmount 0 shows as "0.0 Gems". */
+    static final String NEW_USER = USER.replace("\"walletAmount\":1300", "\"walletAmount\":0");
+
     static LeaderBoardActivity openFromHome() {
-        AppController.getInstance().setUser(USER);
+        return openFromHome(USER);
+    }
+
+    /** Same as openFromHome(), but stores the given user JSON, so the wallet can differ per test. */
+    static LeaderBoardActivity openFromHome(String user) {
+        AppController.getInstance().setUser(user);
         ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok1", "c1");
         LiveClassBaseActivityV2 home = Robolectric.buildActivity(LiveClassBaseActivityV2.class).setup().get();
         Run.settle();
         home.findViewById(R.id.coinslayout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The coins click must open the leaderboard itself.
+        assertEquals(LeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
         // The board is built from the intent the coins click started, and it fetches the weekly
         // board during setup.
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
@@ -70,21 +82,63 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Asha", "Gems collected this week - 40", "1300.0 Gems",
                 "You have become Hulk now !!", "Ravi", "Rank - 1", "5400 Gems", "Spidey", "Rank - 2", "40 Gems", "Nobody")));
         ViewGroup heroes = board.findViewById(R.id.marvellayout);
-        // Five hero tiers; the second shows its unlock mark and the third its lock.
+        // Five hero tiers; the second shows its unlock mark and the third and every tier above it
+        // their lock.
         assertEquals(5, heroes.getChildCount());
         assertEquals(View.VISIBLE, heroes.getChildAt(1).findViewById(R.id.unlock).getVisibility());
         assertEquals(View.VISIBLE, heroes.getChildAt(2).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, heroes.getChildAt(3).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, heroes.getChildAt(4).findViewById(R.id.lock).getVisibility());
         assertEquals("tok1", backend.calls("GET /leaderboard/weekly").get(0).header("accessToken"));
     }
 
     @Test
     public void anEmptyWeekShowsTheNoGemsNote() {
         // An empty list shows the emptygems note.
-        Backend.get().reset().load("{\"GET /leaderboard/weekly\": {\"data\": {\"usersCoins\": [], \"yourCoins\": {\"coins\": 0}}}}");
+        Backend backend = Backend.get().reset().load("{\"GET /leaderboard/weekly\": {\"data\": {\"usersCoins\": [], \"yourCoins\": {\"coins\": 0}}}}");
 
         LeaderBoardActivity board = openFromHome();
 
         assertEquals(View.VISIBLE, board.findViewById(R.id.emptygems).getVisibility());
+        // No ranked row appears beside the note, and the header still shows the user's 0 coins.
+        List<String> texts = Run.visibleTexts(board.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Gems collected this week - 0"));
+        assertFalse(texts.toString(), texts.contains("Rank - 1"));
+        assertEquals("tok1", backend.calls("GET /leaderboard/weekly").get(0).header("accessToken"));
+    }
+
+    @Test
+    public void aLongerBoardListsEveryRankInOrder() {
+        // Three ranked users; the user's own 12 coins show in the header and the rows keep their
+        // rank order.
+        Backend.get().reset().load("{\"GET /leaderboard/weekly\": {\"data\": {"
+                + "\"usersCoins\": [{\"firstName\": \"Ravi\", \"rank\": 1, \"coins\": 5400}, {\"firstName\": \"Kiran\", \"rank\": 2, \"coins\": 300},"
+                + " {\"firstName\": \"Asha\", \"rank\": 3, \"coins\": 12}],"
+                + "\"yourCoins\": {\"coins\": 12}}}}");
+
+        LeaderBoardActivity board = openFromHome();
+
+        List<String> texts = Run.visibleTexts(board.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gems collected this week - 12", "Kiran",
+                "Rank - 1", "Rank - 2", "Rank - 3", "300 Gems", "12 Gems")));
+        assertTrue(texts.toString(), texts.indexOf("Rank - 1") < texts.indexOf("Rank - 2"));
+        assertTrue(texts.toString(), texts.indexOf("Rank - 2") < texts.indexOf("Rank - 3"));
+        assertTrue(board.findViewById(R.id.emptygems).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithNoGemsHasNotReachedTheSecondTier() {
+        // A wallet of 0 shows "0.0 Gems", no Hulk message, and the second tier still locked.
+        Backend.get().reset().load("{\"GET /leaderboard/weekly\": {\"data\": {\"usersCoins\": [], \"yourCoins\": {\"coins\": 0}}}}");
+
+        LeaderBoardActivity board = openFromHome(NEW_USER);
+
+        List<String> texts = Run.visibleTexts(board.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0.0 Gems"));
+        assertFalse(texts.toString(), texts.contains("You have become Hulk now !!"));
+        ViewGroup heroes = board.findViewById(R.id.marvellayout);
+        assertEquals(5, heroes.getChildCount());
+        assertEquals(View.VISIBLE, heroes.getChildAt(1).findViewById(R.id.lock).getVisibility());
     }
 
     @Test
@@ -93,8 +147,9 @@
         Backend.get().reset();
         LeaderBoardActivity board = openFromHome();
         board.findViewById(R.id.ll_working).performClick();
-        HowItWorksActivity how = Robolectric.buildActivity(HowItWorksActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent working = shadowOf(board).getNextStartedActivity();
+        assertEquals(HowItWorksActivity.class.getName(), working.getComponent().getClassName());
+        HowItWorksActivity how = Robolectric.buildActivity(HowItWorksActivity.class, working).setup().get();
 
         // Two matching arrays: each button must open the home with the type at the same index.
         int[] buttons = {R.id.startasking, R.id.startanswering, R.id.startpractise};
